Long-pressing a link in a comment body does nothing today. The touch handling notices the long press only to stop the link from opening when the finger lifts, so the user gets no response and no way to act on the link, for example to copy or share its address instead of opening it. The comment list needs a way for the hosting screen to learn which link was long-pressed, with haptic feedback when that happens. Taps must keep opening links exactly as now, and screens that do not opt in must see no change.

Every comment body shares one CustomLinkMovementMethod. Each touch goes first to a GestureDetector. ACTION_DOWN and ACTION_MOVE work out which CustomURLSpan is under the finger so it can be tinted. On ACTION_UP the link at the release point goes to commentLinkListener.onLinkClick, unless isLongPress is set. The only long-press logic is onLongPress setting isLongPress to true, plus onDown clearing it again at the start of every gesture. So a long press on a link just cancels the open. The URL under the finger is never passed on anywhere.

The adapter already has a pattern for optional callbacks that the hosting screen supplies. In the constructor it checks whether the context is a MentionListener or a CommentLinkListener and keeps a reference only if it is. Binding and touch handling then treat a null reference as "feature off". The comment list activity implements both of those interfaces. Another optional callback that follows the same pattern fits the class naturally.

I will add a separate public interface for this callback, CommentLinkLongClickListener, with one method, onLinkLongClick(String link). I won't put the method on CommentLinkListener. The activity implements CommentLinkListener today, so a new abstract method there would stop it compiling. A default method would avoid that, but it breaks with how every other listener in this file is written. A separate interface leaves the activity untouched until someone chooses to implement it. The constructor picks it up with the same instanceof check. I also considered a setter like setContextMenuListener, but the link callbacks already come from the context, and splitting them across two styles would be confusing.

The harder part is knowing the link when the long press fires. onLongPress only receives the MotionEvent. The movement method is shared by every row, so it has no fixed TextView or Spannable to look the offset up in. The link has already been found, though: the switch in onTouchEvent computes targetSpan on DOWN and MOVE to drive the tint. So the method will keep two fields, heldLink and heldWidget. They are set from targetSpan (and the widget when there is a link) just before widget.invalidate(), which runs after every event the method handles. UP, CANCEL and other actions leave targetSpan null, so both fields go back to null in the same step that clears the tint. The fields therefore always say which link is currently tinted, and outside an active gesture they do not hold on to a recycled TextView.

onDown will clear both fields together with isLongPress. The GestureDetector is fed at the very top of onTouchEvent, so on ACTION_DOWN it calls onDown before the switch runs. The DOWN case then stores whatever link is under the finger. There is one case where this reset matters. When the touched body has no CustomURLSpan at all, onTouchEvent returns false before reaching the switch. The reset in onDown then guarantees that a link remembered from an earlier gesture on another row cannot be reported for a long press on plain text.

onLongPress keeps setting isLongPress to true in every case, so the existing rule still holds: a long press never opens a link on release. In addition, when heldLink is not null and the long-click listener exists, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on heldWidget and then passes heldLink.getURL() to onLinkLongClick. The feedback only fires when something actually happens, so long-pressing plain text, or any text on a screen without the listener, feels the same as today. HapticFeedbackConstants needs a new import from android.view, placed next to the other view imports.

Timing works out. The detector posts the long press after the long-press timeout from DOWN, and it cancels it if the finger moves beyond the touch slop or lifts first. While the finger stays inside the slop, MOVE events keep updating heldLink. If the finger slides off a short link but stays within the slop, heldLink becomes null and the long press only suppresses the open. That seems correct, because the user is no longer on the link. If the long press fires while a link is held, the later ACTION_UP still sees isLongPress as true and skips onLinkClick, so the user never gets both callbacks.

Take an example. A comment body contains one link with some URL U, and the finger rests on it for longer than the long-press timeout and then lifts. Today, DOWN tints the link, onLongPress sets isLongPress, and UP clears the tint and skips the open. No callback runs. With the change, DOWN sets heldLink to that span and heldWidget to the body's TextView. onLongPress then gives haptic feedback and calls onLinkLongClick(U) exactly once. UP clears the tint and both fields, and it still skips onLinkClick. A quick tap on the same link behaves exactly as before: isLongPress stays false, and UP calls onLinkClick(U) once.

A second example is a long press on plain text in a body that contains a link elsewhere. Today nothing happens. With the change, the DOWN case finds no span under the finger, so heldLink is null. onLongPress only sets the flag, and no callback or feedback occurs, which is the same as today. On a screen whose context does not implement the new interface, the reference stays null and onLongPress behaves as it always has, whatever is under the finger.

The pressed tint stays on while the finger is held after the long press. If the listener opens a dialog, the TextView will probably receive ACTION_CANCEL. That case leaves targetSpan null, so the tint and the held fields are cleared by the existing path. I don't need any extra cleanup inside onLongPress.

The shared instance has a theoretical weakness. Two rows touched at the same time with different fingers would share the held fields, just as they already share isLongPress. The class comment on the field already accepts that the flag is shared and reset per gesture. The new fields follow the same rule, and I am not making the touch state per row as part of this work.

Some comments have to change with the code. The file header describes the link movement method and which listeners come from the context. The constructor's comment says which listeners may stay null. The movement method's class comment says a link opens only on a tap. The comment in onDown says what a new gesture resets. Each of these gets the long-press behaviour. The new interface gets a short comment saying the link is not opened when it is called.

Tests should pin down four cases. First, a long press on a link calls onLinkLongClick once with that link's URL and never calls onLinkClick. Second, a tap on a link calls only onLinkClick, as now. Third, a long press on text with no link under the finger calls neither. Fourth, an adapter built with a context that implements only CommentLinkListener still opens links on tap and does nothing on long press. A further case worth covering is a long press right after a gesture on another row, to show that no stale link carries over.

Nothing that callers depend on changes shape. The constructor signature, the three existing interfaces, setContextMenuListener and the public activity field all stay as they are. The fragment's anonymous subclass and the activity compile unchanged, and the activity keeps its current behaviour until it opts in by implementing the new interface.

@@ -3,11 +3,13 @@
  * inflates a row, and onBindBasicItemView fills the avatar, name, HTML body, time and mention
  * button. The body HTML becomes spans, with each URLSpan swapped for a CustomURLSpan. One shared
  * CustomLinkMovementMethod tints a link while it is touched and, on release, passes its URL to the
- * CommentLinkListener unless the touch was a long press. Each row's three-dots button opens a
- * popup menu picked by whether the comment is the viewer's, has a user name, or sits on the
- * viewer's blog, and it routes report and delete to the ContextMenuListener. The mention and link
- * listeners are taken from the constructor's context only when it implements them; the context
- * menu listener comes from the setter.
+ * CommentLinkListener unless the touch was a long press. A long press on a link instead passes its
+ * URL to the CommentLinkLongClickListener, with haptic feedback, and the link is not opened. Each
+ * row's three-dots button opens a popup menu picked by whether the comment is the viewer's, has a
+ * user name, or sits on the viewer's blog, and it routes report and delete to the
+ * ContextMenuListener. The mention, link and link long-click listeners are taken from the
+ * constructor's context only when it implements them; the context menu listener comes from the
+ * setter.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -26,6 +28,7 @@
 import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,7 @@
     private static final String HIT_RECT_TERMINATOR = " ";
 
     private CommentLinkListener commentLinkListener;
+    private CommentLinkLongClickListener commentLinkLongClickListener;
     public Activity activity;
     private Context context;
     private String blogName;
@@ -78,8 +82,9 @@
     private PopupMenu popupMenu = null;
 
     /**
-     * Leaves the mention and link listeners null when the context implements neither interface;
-     * binding and touch handling check for null before using them.
+     * Leaves each of the mention, link and link long-click listeners null when the context does
+     * not implement the matching interface; binding and touch handling check for null before using
+     * them.
      */
     public CommentListAdapter(Context context, String blogName, long articleId) {
         super(Comment.class);
@@ -95,6 +100,9 @@
         }
         if (context instanceof CommentLinkListener) {
             this.commentLinkListener = (CommentLinkListener) context;
+        }
+        if (context instanceof CommentLinkLongClickListener) {
+            this.commentLinkLongClickListener = (CommentLinkLongClickListener) context;
         }
     }
 
@@ -219,11 +227,18 @@
 
     /**
      * Feeds every touch to a GestureDetector so a long press can be told apart from a tap. It
-     * marks the link under the finger as pressed and opens it only on a tap.
+     * marks the link under the finger as pressed and opens it only on a tap. A long press on a
+     * link hands its URL to the long-click listener instead, when one exists.
      */
     private class CustomLinkMovementMethod extends LinkMovementMethod implements GestureDetector.OnGestureListener {
         private GestureDetector gestureDetector;
         private boolean isLongPress;
+        /**
+         * The link under the finger as of the last DOWN or MOVE, and the TextView showing it. Both
+         * are null when no link is held, so they always match the link drawn as pressed.
+         */
+        private CustomURLSpan heldLink;
+        private TextView heldWidget;
 
         public CustomLinkMovementMethod() {
             this.isLongPress = false;
@@ -277,6 +292,11 @@
                 span.pressed = span.equals(targetSpan);
             }
 
+            // Remembers the held link so a long press, which fires between events, can report it.
+            // UP and CANCEL leave the target null, which also releases the widget reference.
+            heldLink = targetSpan;
+            heldWidget = targetSpan != null ? widget : null;
+
             // Redraws the text so updateDrawState applies the new pressed colours.
             widget.invalidate();
 
@@ -314,9 +334,12 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // GestureDetector calls this on each ACTION_DOWN, so every new gesture starts as not a
-            // long press.
+            // GestureDetector calls this on each ACTION_DOWN, before the DOWN case in onTouchEvent
+            // runs, so every new gesture starts as not a long press and with no held link. The
+            // DOWN case then records the link under the finger, if the text has any links.
             isLongPress = false;
+            heldLink = null;
+            heldWidget = null;
             return false;
         }
 
@@ -340,6 +363,15 @@
             // Fires while the finger is still held, so the later ACTION_UP sees the flag and skips
             // opening the link.
             isLongPress = true;
+
+            // A long press on a link reports that link instead. Without a held link or a listener
+            // the press only suppresses the open, as before.
+            if (heldLink != null && commentLinkLongClickListener != null) {
+                if (heldWidget != null) {
+                    heldWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                commentLinkLongClickListener.onLinkLongClick(heldLink.getURL());
+            }
         }
 
         @Override
@@ -548,4 +580,12 @@
     public interface CommentLinkListener {
         void onLinkClick(String link);
     }
+
+    /**
+     * Receives the URL of a comment link held long enough to count as a long press. The link is
+     * not opened in that case.
+     */
+    public interface CommentLinkLongClickListener {
+        void onLinkLongClick(String link);
+    }
 }
